The customer delivery scheme mapper decides whether to add the 0 and 54 markers to the delivery weeks in two very long conditions. They repeat the same date lookups, use the number of months in a year to mean December, and rely on a list size saved before the first append. That makes the year boundary rules hard to read and easy to break. Simplify this logic so each rule can be read on its own and nothing is spelled out twice. The resulting weeks, their order and the existing public constants must stay exactly as they are.

The method gets the calculated weeks for a year and then makes two decisions about its edges. If stepping back one frequency from the first week lands on 0, and a month check agrees, it appends 0. If stepping forward one frequency from the last week lands one past the number of weeks in the year, and another month check agrees, it appends 54. Those are two small rules, but each sits in a single condition that mixes week arithmetic, date construction and month comparison, so a reader has to match brackets before seeing what is being asked.

The repetition is the most obvious cause. The second condition builds the date for week 1, day 1 of the following year and takes its month, compares it with 12, then builds the same date and takes the same month again to compare it with 1. The first condition also uses one shape twice: the month of the week that holds the date built from a year, 0 and 1. Only the year differs between the two uses.

That difference in the first condition needs care. One side uses the local year, taken from Year.now(), and the other uses ABSDateUtils.getYearNumber(null). The latter probably also means the current year, which would make the two sides a plain December or January test on one date. I would have to check that utility to be certain, and a tidy-up should not rest on a guess, so I keep both year sources and share only the lookup around them.

The names are the second cause. Comparing a month with NUMBER_OF_MONTHS_IN_YEAR works because December is month 12, but it reads as a count, and the other month is a bare 1. I give both months private names, with December defined from the existing constant. That constant and NUMBER_OF_WEEKS_IN_YEAR are public, so their names and values stay put. The week number 0 also gets a name, since it is both the value tested for and the value appended.

The third awkward point is the saved size. It exists because the first check may append 0 before the second one reads the last week. Take a frequency of 1 and calculated weeks 1 to 52 in a year of 52 weeks. The size is 52, so the second check reads index 51 and gets 52 even if a 0 has just been added; 52 plus 1 is 53, which matches 52 plus 1, and 54 follows if the month agrees. Had it read the end of the grown list, it would have got 0, then 1, and the 54 would be lost. I prefer to read the first and last weeks into locals before anything is appended, which makes that ordering plain without needing an index kept for later.

With those two locals, each rule becomes a question about one week number and the year: is the delivery before the first one in the week before the year, and is the delivery after the last one in the week following it? I put each question in its own private method, with the week comparison first and the month check after it. The short-circuit therefore survives: when the week does not match, no month is looked up, just as the present && skips it. In the second rule the month is looked up once and compared twice.

I considered one shared method for both edges, taking a date and testing for December or January. It would suit the second rule, but the first compares two possibly different years and uses getMonthNumberOfWeek rather than getMonthNumber. Forcing them together would either change the test or need extra parameters, so two small methods describe the actual rules better. Moving the logic into the date or procedures utilities would widen the change for no gain, as these markers belong to what this mapper sends out.

The frequency 1 case gives the same list under the new code: the first and last weeks are 1 and 52, the neighbours are 0 and 53, and with agreeing months the list ends with 0 and then 54. For a frequency of 2 with weeks 1, 3 and so on up to 51, again in a 52-week year, the neighbours are -1 and 53. Both versions refuse the 0 and consider only the 54.

The edges match too. An empty list fails at get(0) today and still does, because the first week is read before anything else. The weeks stay in their calculated order with the markers at the end, 0 before 54 when both apply. The list is declared as List, which is what the method returns, so the ArrayList import has no further use here. The method's own comment can now say what each marker stands for, while still warning that they are not in order.

CustomerDeliverySchemesController holds this mapper as a field, and it needs no change: only a private method's body is reorganised and the new members are private as well. The one difference inside is that the date for the following year is built once rather than up to twice, which is harmless as long as that lookup only computes a value, as it probably does.

A test should pin the resulting list rather than the new methods. Useful cases are a frequency of 1, where both markers can appear and the 0 must not hide the 54, and a frequency of 2 starting at week 1, where only 54 can. Weeks 2 to 52 with frequency 2 are worth adding, since 52 plus 2 is 54 and matches only in a year of 53 weeks. The year comes from the system clock, so such tests should derive their expectations from the current year instead of fixing one.

@@ -17,7 +17,6 @@
 import obvatia.util.ABSDateUtils;
 
 import java.time.Year;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -28,11 +27,19 @@
 
     public static final int NUMBER_OF_MONTHS_IN_YEAR = 12;
 
+    private static final int JANUARY = 1;
+    private static final int DECEMBER = NUMBER_OF_MONTHS_IN_YEAR;
+
     /**
      * Appended to the delivery weeks as a marker value, not used as a count in any calculation
      * here.
      */
     public static final int NUMBER_OF_WEEKS_IN_YEAR = 54;
+
+    /**
+     * Number of the week just before week 1, also appended to the delivery weeks as a marker value.
+     */
+    private static final int WEEK_ZERO = 0;
 
     private DatabaseSettingsCache databaseSettingsCache;
     private DeliverySchemeMapper deliverySchemeMapper;
@@ -75,7 +82,8 @@
     /**
      * Works out the delivery weeks for the year given by the system clock at call time, using the
      * reference week and year from the settings cache with the scheme's frequency and offset week,
-     * then may append 0 or 54 at the end of the list rather than in order.
+     * then may append 0 for a delivery due just before week 1 and 54 for one due just after the
+     * last week of the year. Both markers go at the end of the list rather than in order.
      */
     private List<Integer> getDeliveryWeeksForCustomerDeliveryScheme(CustomerDeliveryScheme cds) {
 
@@ -83,19 +91,45 @@
         int referenceYear = databaseSettingsCache.getReferenceYear();
         int year = Year.now().getValue();
 
-        ArrayList<Integer> deliveryweeks = DeliverySchemeProceduresUtil.getDeliveryWeeksForYear(referenceWeek, referenceYear, year, cds.getFrequency(), cds.getOffsetWeek());
-        // The size is taken before the first append, so the second check reads the original last
-        // week and not a 0 that may have just been added.
-        int size = deliveryweeks.size();
-        // If first week of org year is 0, we add 0
-        if ((deliveryweeks.get(0) - cds.getFrequency()) == 0 && (ABSDateUtils.getMonthNumberOfWeek(ABSDateUtils.getDateFromYearMonthDay(year, 0, 1)) == NUMBER_OF_MONTHS_IN_YEAR || ABSDateUtils.getMonthNumberOfWeek(ABSDateUtils.getDateFromYearMonthDay(ABSDateUtils.getYearNumber(null), 0, 1)) == 1)) {
-            deliveryweeks.add(0);
+        List<Integer> deliveryWeeks = DeliverySchemeProceduresUtil.getDeliveryWeeksForYear(referenceWeek, referenceYear, year, cds.getFrequency(), cds.getOffsetWeek());
+        // Both ends are read before a marker is appended, so they are always calculated weeks.
+        int firstWeek = deliveryWeeks.get(0);
+        int lastWeek = deliveryWeeks.get(deliveryWeeks.size() - 1);
+
+        if (isWeekBeforeYear(firstWeek - cds.getFrequency(), year)) {
+            deliveryWeeks.add(WEEK_ZERO);
         }
-        // If last week of org year is (wyears+1), we add 54
-        if ((deliveryweeks.get(size - 1) + cds.getFrequency()) == ABSDateUtils.getWeeksInYear(year) + 1 && (ABSDateUtils.getMonthNumber(ABSDateUtils.getDateFromYearWeekDay(year + 1, 1, 1)) == NUMBER_OF_MONTHS_IN_YEAR || ABSDateUtils.getMonthNumber(ABSDateUtils.getDateFromYearWeekDay(year + 1, 1, 1)) == 1)) {
-            deliveryweeks.add(NUMBER_OF_WEEKS_IN_YEAR);
+        if (isWeekAfterYear(lastWeek + cds.getFrequency(), year)) {
+            deliveryWeeks.add(NUMBER_OF_WEEKS_IN_YEAR);
         }
-        return deliveryweeks;
+        return deliveryWeeks;
+    }
+
+    /**
+     * Tells whether the week is week 0 and the first week of the year is placed in December, or
+     * that of the year given by ABSDateUtils in January.
+     */
+    private boolean isWeekBeforeYear(int week, int year) {
+        if (week != WEEK_ZERO) {
+            return false;
+        }
+        return getMonthOfFirstWeek(year) == DECEMBER || getMonthOfFirstWeek(ABSDateUtils.getYearNumber(null)) == JANUARY;
+    }
+
+    /**
+     * Tells whether the week is the one right after the last week of the year and the following
+     * year starts its week 1 in December or January.
+     */
+    private boolean isWeekAfterYear(int week, int year) {
+        if (week != ABSDateUtils.getWeeksInYear(year) + 1) {
+            return false;
+        }
+        int month = ABSDateUtils.getMonthNumber(ABSDateUtils.getDateFromYearWeekDay(year + 1, 1, 1));
+        return month == DECEMBER || month == JANUARY;
+    }
+
+    private int getMonthOfFirstWeek(int year) {
+        return ABSDateUtils.getMonthNumberOfWeek(ABSDateUtils.getDateFromYearMonthDay(year, 0, 1));
     }
 
 }
